When a value from the server does not parse as a plain number, the month chart strips it down to digits and decimal points, so a minus sign is lost and a negative reading such as "-12.5kWh" is drawn as a positive bar. Negative readings should keep their sign.

In initEntriesData, each string in ydata.datavalue first goes through Float.parseFloat. When that throws, the catch block rebuilds the string from the characters found in "0123456789." and hands the result to ForamDataUtils.getFloat. The filter has no notion of sign. So "-12.5kWh" becomes "12.5" and the bar shows 12.5. A value that parses cleanly, such as "-12.5", is fine, because it never reaches the catch. Only decorated negatives such as "-12.5kWh" or "-3元" flip sign. The bar height is then wrong, and so is the value label that mFormat2 prints above it.

The obvious shortcut is to add '-' to the allowed characters. That would also keep hyphens inside units or text, or trailing ones, and produce strings like "12-" or "-12" for ForamDataUtils.getFloat. I don't know how that helper treats such input. I would rather not rely on it, so the cleaned string stays digits and points only, as today. Instead I note a minus sign separately, and only when it appears before any digit or point has been collected and is directly followed by a digit or a point. After parsing, I negate the value if that flag is set. I skip the negation when the parsed value is zero, so an input such as "-0kWh" does not produce -0, which the formatter could print as "-0".

Edge cases:
- "-12.5kWh" gives -12.5 where it gives 12.5 today.
- "kWh-5" gives -5.
- "12-5" still gives 125, the same as today, because the minus comes after a digit.
- "kW-h 12" stays 12, because the minus is followed by a letter.
- Input that parses directly is untouched.

The comment above the loop needs to describe the sign rule.

A test can pass a TJBean whose datavalue holds "-12.5kWh" and "12.5kWh" to initEntriesData. It should then assert that entries get values -12.5 and 12.5 at indices 0 and 1. Whether the left axis, set with setStartAtZero(true), shows negative bars properly is probably down to the chart library and still has to be checked on a device.

@@ -155,16 +155,26 @@
 				value = Float.parseFloat(origeValue);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				// keep only digits and the decimal point, then parse again
+				// keep only digits and the decimal point, then parse again; a minus sign met
+				// before the first digit and directly followed by a digit or point keeps the
+				// value negative
 				String result = "";
+				boolean negative = false;
 				char[] chars = origeValue.toCharArray();
 				for (int i = 0; i < origeValue.length(); i++) {
 
 					if (("0123456789.".indexOf("" + chars[i])) != -1) {
 						result = result + chars[i];
+					} else if (chars[i] == '-' && result.length() == 0
+							&& i + 1 < chars.length
+							&& ("0123456789.".indexOf("" + chars[i + 1])) != -1) {
+						negative = true;
 					}
 				}
 				value = ForamDataUtils.getFloat(result);
+				if (negative && value != 0) {
+					value = -value;
+				}
 			}
 			entries.add(new BarEntry(value, n));
 		}
